On the spaceship status overlay, the underline below a part's title is only as long as the status text. When the title or note is wider, they run past the line and the text sits off centre. Centre and underline the text by its widest line.

The layout measures only statusString and uses bounds.width() twice: to centre x in the space left of the frame, and to end the underline at lineCoordinates[2]. The title starts at that same x, since xTitle = x, but its own width is never considered. Whenever the status is the shortest of the three texts, the line stops under the middle of the title and the block leans to the right. This probably shows most for an installed part, whose note is cleared and whose status is likely a brief confirmation.

Take made-up widths: title 90, status 16, empty note, this.xFrame 200, and a left divider 10 wide. Today x is (200-16)/2 = 92, the underline runs from 92 to 108, and the title reaches about 182. With the widest line in charge, x is (200-90)/2 = 55 and the underline runs from 55 to 145, the full title. If the status is widest, say 120 against a title of 90 and a note of 100, both versions give x = 40 and an underline ending at 160, so that case does not move.

I measure the title with titlePaint, and the status and note with textPaint, because the paints may differ in size and weight. Measuring just the title would fix the underline but still leave a wide note off centre, so all three count. I keep getTextBounds instead of switching to measureText, whose advance widths could shift the layouts that are right today. An empty note measures zero and cannot win the maximum.

The clamp to verticalDivider.getWidth() still applies after centring, so a very wide title starts at the divider and extends right, as a wide status does now. lineCoordinates[4] copies lineCoordinates[2], so the leader line to the part starts at the new underline end without further work. A test should pin x and lineCoordinates[2] with the title, the status and the note each widest in turn, plus one case where the clamp takes effect.

@@ -377,17 +377,22 @@
 			noteString = "";
 		}
 		
-		// The status text's width, not the title's, sets both the x position and the length of the
-		// underline.
+		// The widest of the title, status and note sets both the x position and the length of the
+		// underline, so none of them runs past it. Each is measured with the paint that draws it.
 		Rect bounds = new Rect();
 		
+		titlePaint.getTextBounds(titleString, 0, titleString.length(), bounds);
+		int textWidth = bounds.width();
 		textPaint.getTextBounds(statusString, 0, statusString.length(), bounds);
+		textWidth = Math.max(textWidth, bounds.width());
+		textPaint.getTextBounds(noteString, 0, noteString.length(), bounds);
+		textWidth = Math.max(textWidth, bounds.width());
 
 		yTitle = this.yFrame;
-		// Centres the status text in the space to the left of the frame, but never lets it start
+		// Centres the text block in the space to the left of the frame, but never lets it start
 		// under the left divider. For example, xFrame 200 and text width 120 give x = 40, which is
 		// raised to the divider width if the divider is wider than 40.
-		float x = (this.xFrame-bounds.width())/2;
+		float x = (this.xFrame-textWidth)/2;
 		if(x < verticalDivider.getWidth())
 			x = verticalDivider.getWidth();
 		xTitle = x;
@@ -396,7 +401,7 @@
 		lineCoordinates[0] = x;
 		// The title baseline is the frame's top y, and the underline sits 2dp below it.
 		lineCoordinates[1] = yTitle+2*density;
-		lineCoordinates[2] = x+bounds.width();
+		lineCoordinates[2] = x+textWidth;
 		lineCoordinates[3] = lineCoordinates[1];
 		lineCoordinates[4] = lineCoordinates[2];
 		lineCoordinates[5] = lineCoordinates[3];
